The avatar row in the topic details screens always draws one image for every circle member, so a large circle produces a very long row and an image load for each avatar scrolled into view. There is no way to ask for only the first few.

Let a screen cap how many avatars are drawn, and let it find out how many are left out so that it can show a "+N" text. The cap should survive new data, and a negative one should be rejected. Screens that set no cap must look as they do today, and the adapter's data must stay complete.

The adapter ties what is drawn directly to what is stored. `getItemCount` returns `mData.size()`, or 0 for a null list, so every path handed over becomes a row item. Both topic details screens pass `topic.getAvatarUriList()` straight to `setData`, which means the length of the row is decided entirely by the size of the circle. For a handful of members that is fine; for a large circle the row stops being a summary and becomes the whole member list.

A screen could shorten the list itself before passing it in, but that is a poor place for it. The header comment says that `setData` copies the given paths into the adapter's own list, so a shortened argument means the adapter no longer knows the real number of members, and `getData` returns a truncated list. Each screen would also have to repeat the slicing and keep the original size around for a "+N" text. Keeping the full list and limiting only the drawing avoids both problems.

`getItemCount` is the right lever, because the RecyclerView asks it how many positions exist and binds only positions below it. Returning the smaller of `mData.size()` and a `maxHeadCount` field is enough: positions still start at 0 and still index `mData` directly, so `mData.get(position)` in the bind method needs no translation and the avatars drawn are the first ones in list order. The existing comment there says the count equals `mData.size()`, which stops being true, so it has to describe the cap as well. The safety argument itself survives, since the smaller of the two values can never exceed the list size.

For the default I want no change at all for the existing screens. A public `NO_LIMIT` constant equal to `Integer.MAX_VALUE` does that without a special branch, because the minimum of any list size and that value is the list size. Using -1 as the marker would need an extra condition in `getItemCount` and would make a miscalculated negative cap look like a request for everything. With the large value, any negative argument is plainly a mistake, and `setMaxHeadCount` can answer it with an `IllegalArgumentException` instead of letting a negative item count reach the RecyclerView. Zero stays legal and simply draws nothing.

Take a circle with 12 paths. Today `getItemCount` gives 12 and there is no way to get anything else without cutting the list. With a cap of 5 it gives 5, positions 0 to 4 are bound, and `getHiddenHeadCount` gives 12 - 5 = 7, which is the number a "+7" text needs. With 3 paths and the same cap, the count is 3 and the hidden count is 0, so the screen knows to show no text. With no cap set, the 12 paths still give 12, and the hidden count is 0.

Changing the cap on a row that is already shown has to refresh it. Range notifications for just the items that appear or disappear are tempting, but `getData` returns the internal list and lets a caller change it without the RecyclerView being told. A range computed from the current size could then disagree with what the RecyclerView last saw, and it treats such a mismatch as an error. `notifyDataSetChanged` has no such weakness and is what `clearData` already uses. Setting the same cap again returns early, so repeated calls do not cause needless redraws.

The cap is a property of the row and not of the data, so neither `setData` nor `clearData` should reset it. A screen can set it once, right after creating the adapter and before any paths arrive, and every later load obeys it. That also makes the order of the two calls irrelevant. I state this in the method's comment because a caller could reasonably wonder about it.

`getData` keeps returning the full internal list, including the paths that are not drawn. Anything that reads it for the real member count still gets it, but its size may now be larger than the number of items in the row, so its comment should say so. The hidden count is derived on each call from `mData.size()` and `getItemCount()`, so it stays right even when a caller has altered the list through `getData`.

Tests should pin down the default first: with no cap, the item count equals the list size and the hidden count is 0. Then a cap below, equal to and above the list size, a cap of zero, and a cap set before as well as after the data. They should also check that the cap still applies after clearing and refilling, that `getData` keeps every path while a cap is active, that `NO_LIMIT` brings the whole row back, and that a negative value throws and leaves the previous cap in force.

@@ -3,6 +3,8 @@
  * default drawable when a path is empty. setData copies the given paths into the adapter's own
  * list. That list stays the same object for the adapter's whole life, so clearData never touches a
  * caller's list.
+ * setMaxHeadCount can cap how many avatars are drawn. The cap only affects drawing: the list keeps
+ * every path, and getHiddenHeadCount tells how many of them are left out.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_08_topic_details.adapter;
 
@@ -22,7 +24,14 @@
 import java.util.List;
 
 public class TopicHeadAdapter extends RecyclerView.Adapter<TopicHeadAdapter.TopicHeadViewHolder> {
+    /**
+     * Value for setMaxHeadCount that draws every avatar. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<String> mData = new ArrayList<>();
+    // Upper bound for getItemCount, never negative.
+    private int maxHeadCount = NO_LIMIT;
     private Context context;
     private LayoutInflater inflater;
 
@@ -44,8 +53,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws at most maxHeadCount avatars, taken from the start of the list. The cap stays in place
+     * over later setData and clearData calls.
+     *
+     * @param maxHeadCount zero or more, or NO_LIMIT to draw every avatar
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        if (maxHeadCount < 0) {
+            throw new IllegalArgumentException("maxHeadCount must not be negative: " + maxHeadCount);
+        }
+        if (this.maxHeadCount == maxHeadCount) {
+            return;
+        }
+        this.maxHeadCount = maxHeadCount;
+        // A full refresh and not a range one, because getData lets callers change the list without
+        // the RecyclerView being told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many avatars of the list the cap leaves out, for example for a "+N" text. It is
+     * 0 when every avatar is drawn.
+     */
+    public int getHiddenHeadCount() {
+        return mData.size() - getItemCount();
+    }
+
     public List<String> getData() {
-        // Returns the internal list, so changes made through it are drawn at the next redraw.
+        // Returns the internal list, so changes made through it are drawn at the next redraw. It
+        // holds every path, also those that maxHeadCount keeps from being drawn.
         return mData;
     }
 
@@ -57,7 +94,7 @@
     @Override
     public void onBindViewHolder(TopicHeadViewHolder holder, int position) {
         // No size guard is needed here. The RecyclerView only binds positions below getItemCount,
-        // which equals mData.size().
+        // which is mData.size() or maxHeadCount, whichever is smaller.
         String circleHeadImage = mData.get(position);
         // Null and "" both show neighborhoodlife_default_minerva instead of loading the bare base
         // URL.
@@ -70,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : Math.min(mData.size(), maxHeadCount);
     }
 
 
